Scrolling a list built by these layout helpers with a smooth scroll stops as soon as the target item peeks into view. When scrolling forward, the item ends up at the far edge of the list, which is rarely what a user asking to "go to item N" expects. All three layouts (linear, grid and staggered) should instead bring the target item to the leading edge of the list. In a reversed list the leading edge is the bottom or right. Instant jumps should stay as they are, and so should every other layout option.

Each of the three factories builds a stock RecyclerView layout manager: a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager. It pairs the manager with an optional GridMarginDecoration and hands both back. The program sets the manager on its RecyclerView through SetLayoutManager and does nothing else with it. Any smooth scroll the program starts therefore goes through each stock manager's own smoothScrollToPosition. That method builds a LinearSmoothScroller with the default snap preference, which is SNAP_TO_ANY. The scroller moves only as far as it takes to make the target fully visible.

Take a vertical list of 100 items with items 0 to 9 on screen. A smooth scroll to position 50 today stops with item 50 sitting at the bottom edge, showing roughly 41 to 50. With the new behaviour it stops with item 50 at the top, showing 50 to 59. Scrolling backwards to an item already above the viewport gives the same result either way, since both land it at the top. Only forward scrolls differ visibly.

The natural place to fix this is the layout manager, because that is where RecyclerView delegates smoothScrollToPosition. The layout managers are also exactly what this class exists to build. One alternative is to make callers build and start their own LinearSmoothScroller. That would push the same snapping code into every caller and would miss any scroll that goes through the stock RecyclerView call. Another is a SnapHelper. It changes fling behaviour too, and it would need attaching to the RecyclerView in the code that applies the helper, which reads only the manager and the decoration. Overriding smoothScrollToPosition keeps the whole change inside the objects this class already returns, and their declared types stay the same.

I am making each factory create an anonymous subclass of its manager. The subclass overrides smoothScrollToPosition and calls one private static method, smoothScrollToLeadingEdge. That method creates a LinearSmoothScroller from the RecyclerView's context and overrides both getVerticalSnapPreference and getHorizontalSnapPreference. Overriding both avoids caring about orientation, because the scroller only consults the preference for the axis it actually scrolls. It then sets the target position and starts the scroll on the manager. All three managers implement ScrollVectorProvider, which LinearSmoothScroller needs to find an off-screen target, so the staggered layout is covered the same way as the other two.

Reversal is the main edge case. In a reversed vertical list, item 0 sits at the bottom, and the "start" of the list is the bottom edge. SNAP_TO_START aligns a view's top to the box's top, which would push the target to the wrong end. So the helper uses SNAP_TO_END when the layout is reversed and SNAP_TO_START otherwise. I read the flag from the manager itself through getReverseLayout() rather than capturing the factory parameter. That keeps the anonymous classes free of captured locals and stays correct if anything later calls setReverseLayout on the manager. It also matters for the staggered manager, whose reversal is applied after construction. The snap value inside the helper is a final local so the scroller subclass can use it.

Grid layouts snap the row (or column) containing the target, because the scroller aligns that item's view and its row-mates share its edge. Staggered spans can be uneven, so the target's own edge is what aligns. Neighbouring spans may sit slightly offset, which is inherent to staggered layouts. Near the end of the list the target often cannot reach the leading edge. The list probably just stops at its scroll limit with the last items in view, as the stock scroller already does for any overshoot. I am deliberately not adding a bounds check on the position, so out-of-range targets behave exactly as they do now.

Nothing else changes. The constructor arguments, setStackFromEnd on the linear manager, setReverseLayout on the staggered one, the spacing check and the decoration built for each layout stay as they are. The field types stay RecyclerView.LayoutManager. Every call into the factories keeps compiling and gets a manager of the same class hierarchy. Instant jumps through scrollToPosition are untouched, because only the smooth path is overridden. The only new import is LinearSmoothScroller from the same recyclerview package the file already uses. The existing comment about the staggered constructor lacking a reverse flag stays true, and I add two short comments explaining the override.

A test should run on a device or in an instrumented environment, since the scroller needs real layout passes. For each of the three factories, it should build a list of 100 items with 10 visible, smooth scroll to 50, wait for the scroll to go idle, and assert that the first completely visible position is 50. For the staggered layout that check goes through findFirstCompletelyVisibleItemPositions. The same test should be repeated with reverse set to true. There, the target should be at the bottom (or right) edge and still be the first visible position in layout order. One more case should scroll to the last item and assert the list rests at its end without overshooting.

Two assumptions still need checking. The first is that the host probably triggers smooth scrolls through the stock RecyclerView call; I expect it does, given it only installs the manager. The second is that GridMarginDecoration's offsets do not interfere with snapping. They should not, since the scroller measures decorated bounds.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,7 +38,12 @@
 
     public static LayoutHelper createLinearLayout(boolean horizontal, boolean reverse, boolean stackFromEnd, int spacing) {
         int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-        LinearLayoutManager lm = new LinearLayoutManager(null, orientation, reverse);
+        LinearLayoutManager lm = new LinearLayoutManager(null, orientation, reverse) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                smoothScrollToLeadingEdge(this, recyclerView, position, getReverseLayout());
+            }
+        };
         lm.setStackFromEnd(stackFromEnd);
         // A spacing of zero or less means no decoration, so marginDecorator is null and callers
         // must check for it before adding it to a RecyclerView.
@@ -53,7 +59,12 @@
 
     public static LayoutHelper createGridLayout(int columnCount, boolean horizontal, boolean reverse, int spacing) {
         int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-        GridLayoutManager lm = new GridLayoutManager(null, columnCount, orientation, reverse);
+        GridLayoutManager lm = new GridLayoutManager(null, columnCount, orientation, reverse) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                smoothScrollToLeadingEdge(this, recyclerView, position, getReverseLayout());
+            }
+        };
         if (spacing > 0) {
             GridMarginDecoration decoration = new GridMarginDecoration(
                     columnCount, spacing, horizontal, reverse);
@@ -66,7 +77,14 @@
         int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
         // StaggeredGridLayoutManager takes no reverse flag in its constructor, so reversal is set
         // afterwards. Here rows is its span count, which runs across the scroll direction.
-        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(rows, orientation);
+        // Smooth scrolls are overridden here as in the other layouts, so the target lands on the
+        // leading edge instead of stopping once it is visible.
+        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(rows, orientation) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                smoothScrollToLeadingEdge(this, recyclerView, position, getReverseLayout());
+            }
+        };
         lm.setReverseLayout(reverse);
         if (spacing > 0) {
             GridMarginDecoration decoration = new GridMarginDecoration(
@@ -76,4 +94,26 @@
         return new LayoutHelper(lm, null);
     }
 
+    // Smooth scrolls bring the target item to the leading edge of the list instead of stopping as
+    // soon as it becomes visible. In a reversed list the leading edge is the bottom or the right,
+    // so the snap is flipped to the end there. Both axes get the same preference; the scroller
+    // only consults the one it actually scrolls along.
+    private static void smoothScrollToLeadingEdge(RecyclerView.LayoutManager lm, RecyclerView recyclerView,
+                                                  int position, boolean reverse) {
+        final int snap = reverse ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snap;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+        };
+        scroller.setTargetPosition(position);
+        lm.startSmoothScroll(scroller);
+    }
+
 }
